The reciting preferences hold each word display option and quiz option as a three-way choice that can also be absent. A key missing from the JSON leaves null rather than Default, so anyone who only wants to know whether to show a section or offer a quiz must handle four cases, and a simple comparison gets the undecided ones wrong. Let callers ask each of the eight word options and both quiz options for a plain yes or no, supplying their own answer for when the user has not chosen. Stored values, JSON keys and the existing getters and setters must stay as they are.

The class is a thin holder for preferences. Its header says that every field is a nullable enum reference, and that a key missing from the JSON leaves null rather than Default. The word options hold Default, Show or Hidden, and the quiz options hold Default, Accept or Reject. A getter such as getSentences returns the field as it stands, so a caller receives one of three constants or null and has to make sense of it alone.

That is awkward because the question a screen asks is almost always binary: is this section drawn, is this quiz offered? Two of the four possible values, Default and null, mean the same thing to that question, namely that the user has expressed no choice. Nothing in the class says so in code. Only the header comment warns that null turns up where Default might be expected, and a comment cannot stop anyone from forgetting it.

The mistake is easy to picture. Suppose Videos is null because its key was absent, and the application shows videos unless told otherwise. Comparing getVideos() with Show gives false, so the section disappears although the user never hid it. Comparing with Hidden instead works for that application but gives the wrong result where the section is meant to stay off by default. Testing for Default misses the null, and a switch on the null value throws a NullPointerException.

I want the class to answer the binary question itself, with one method per option: shouldShowInflections and its seven companions for the word options, acceptsFigureQuiz and acceptsRealQuiz for the quizzes. Each takes a boolean called byDefault, which is returned when the option is null or Default. An explicit Show or Accept always gives true, and an explicit Hidden or Reject always gives false, whatever the caller passes.

The fallback has to come from the caller, because these lines say nothing about what Default means for any given section. Building in true for word content and false for quizzes would be a guess at product behaviour, and a wrong guess would be hard to notice. It may also differ by screen: a compact view could reasonably keep jokes off while a full page shows them. A required parameter makes that decision visible at each call.

The other obvious route is to initialise each field to Default, or to make the getters replace null with Default. I reject both. Initial values would probably appear in the JSON when the object is written back, since Gson normally leaves null fields out, so a preference the user never set would start to be stored. Changing the getters would alter what existing callers receive, and some of them may rely on null to recognise an absent key. It would also leave everyone with a three-way value to interpret.

The decision itself belongs in two small private helpers, isShown for RecitingSettingWordOption and isAccepted for RecitingSettingQuizOption. Each compares by reference against the two explicit constants and otherwise returns the fallback. Comparing with == is safe for null, so no separate null check is needed, and any constant that might join the enum later would fall through to the caller's default rather than be taken for a refusal. One helper for both types would need generics and extra arguments for no gain.

Two inputs show the effect. With Jokes set to Hidden, shouldShowJokes(true) compares against Show, then matches Hidden and returns false, so the user's choice beats the fallback. With Videos left null, shouldShowVideos(true) matches neither constant and returns true, while shouldShowVideos(false) returns false. Today getJokes() hands back Hidden and getVideos() hands back null for the same object, and both getters keep doing so.

For placement I keep the methods close to the options they read. The four text sections, inflections, collocations, thesauruses and sentences, are answered together after the setter for sentences, and figures, jokes and videos follow the setter for videos. WarningOnMastered is a warning rather than a section of word content, so it gets its own short description, with the shared helper beneath it. Both quiz answers come after the setter for RealQuiz, next to their helper.

Two comments need attention. The header claims that the class adds no parcelling or logic, and the second half of that stops being true, so it should describe the yes-or-no methods and how they read null. The description above the word options should point to them too, because that is where a reader learns the three values. The note on the no-argument constructor remains correct, since the fields still start as null.

The JSON side is unaffected. Gson maps this class through its fields and the SerializedName keys, and methods that take a boolean and return one play no part in that. None of the new methods writes to a field, so asking a question never turns an absent option into a stored one. I leave the IsExperiencedUser flag alone: it is of type UserSettingYesNo, it is neither a word nor a quiz option, and its key is "newUser", so which answer should count as yes deserves a separate look.

A test should take one word option and one quiz option through all four states, null, Default and the two explicit constants, each with both fallbacks, which makes eight checks per type. Beyond that, each of the ten methods needs a check that it reads its own field, since a copied line pointing at the neighbouring option is the likeliest slip here: set one option to its positive constant, leave the rest null, pass false everywhere and expect exactly one true. A last check should confirm that a getter still returns null after the matching question has been asked.

@@ -2,8 +2,10 @@
  * Holds a user's reciting preferences as Gson-mapped enum options on top of BinarySettingBase: one
  * UserSettingYesNo flag, eight per-word display options of type RecitingSettingWordOption and two
  * quiz options of type RecitingSettingQuizOption. Every field is a nullable enum reference, so a
- * key missing from the JSON leaves null rather than Default. The class adds no parcelling or
- * logic; callers reach the fields through the getter and setter pairs.
+ * key missing from the JSON leaves null rather than Default. The class adds no parcelling. Callers
+ * reach the raw options through the getter and setter pairs; the shouldShow and accepts methods
+ * turn a word or quiz option into a yes or no, reading null as Default and leaving the meaning of
+ * Default to the caller.
  */
 package DradaTix.Service.Client;
 
@@ -27,7 +29,8 @@
     /**
      * Each RecitingSettingWordOption field holds Default, Show or Hidden for one kind of word
      * content. The JSON keys ("infl", "coll", "thes", "bilsent", "figure", "joke", "video",
-     * "masterWarning") are matched exactly as written.
+     * "masterWarning") are matched exactly as written. The getters return the raw option, which may
+     * be null; the shouldShow methods answer whether the content is to be shown.
      */
     @SerializedName("infl")
     private RecitingSettingWordOption Inflections;
@@ -65,6 +68,23 @@
         this.Sentences = value;
     }
 
+    /**
+     * Whether each text section of a word is to be shown. Show gives true and Hidden gives false;
+     * Default and null give byDefault, the caller's own choice for that section.
+     */
+    public boolean shouldShowInflections(boolean byDefault) {
+        return isShown(this.Inflections, byDefault);
+    }
+    public boolean shouldShowCollocations(boolean byDefault) {
+        return isShown(this.Collocations, byDefault);
+    }
+    public boolean shouldShowThesauruses(boolean byDefault) {
+        return isShown(this.Thesauruses, byDefault);
+    }
+    public boolean shouldShowSentences(boolean byDefault) {
+        return isShown(this.Sentences, byDefault);
+    }
+
     @SerializedName("figure")
     private RecitingSettingWordOption Figures;
     public RecitingSettingWordOption getFigures() {
@@ -92,6 +112,20 @@
         this.Videos = value;
     }
 
+    /**
+     * Whether figures, jokes and videos are to be shown, with byDefault used in the same way as for
+     * the text sections.
+     */
+    public boolean shouldShowFigures(boolean byDefault) {
+        return isShown(this.Figures, byDefault);
+    }
+    public boolean shouldShowJokes(boolean byDefault) {
+        return isShown(this.Jokes, byDefault);
+    }
+    public boolean shouldShowVideos(boolean byDefault) {
+        return isShown(this.Videos, byDefault);
+    }
+
     @SerializedName("masterWarning")
     private RecitingSettingWordOption WarningOnMastered;
     public RecitingSettingWordOption getWarningOnMastered() {
@@ -102,6 +136,27 @@
     }
 
     /**
+     * Whether the "masterWarning" warning is to be shown; byDefault decides when the user has not.
+     */
+    public boolean shouldShowWarningOnMastered(boolean byDefault) {
+        return isShown(this.WarningOnMastered, byDefault);
+    }
+
+    /**
+     * Only Show and Hidden are choices of the user. Anything else, null included, is left to
+     * byDefault.
+     */
+    private static boolean isShown(RecitingSettingWordOption option, boolean byDefault) {
+        if (option == RecitingSettingWordOption.Show) {
+            return true;
+        }
+        if (option == RecitingSettingWordOption.Hidden) {
+            return false;
+        }
+        return byDefault;
+    }
+
+    /**
      * Both quiz fields take RecitingSettingQuizOption (Default, Accept or Reject), under the keys
      * "figureQuiz" and "realQuiz".
      */
@@ -124,6 +179,30 @@
     }
 
     /**
+     * Whether the user takes each kind of quiz. Accept gives true and Reject gives false; Default
+     * and null give byDefault.
+     */
+    public boolean acceptsFigureQuiz(boolean byDefault) {
+        return isAccepted(this.FigureQuiz, byDefault);
+    }
+    public boolean acceptsRealQuiz(boolean byDefault) {
+        return isAccepted(this.RealQuiz, byDefault);
+    }
+
+    /**
+     * The quiz counterpart of isShown: only Accept and Reject are choices of the user.
+     */
+    private static boolean isAccepted(RecitingSettingQuizOption option, boolean byDefault) {
+        if (option == RecitingSettingQuizOption.Accept) {
+            return true;
+        }
+        if (option == RecitingSettingQuizOption.Reject) {
+            return false;
+        }
+        return byDefault;
+    }
+
+    /**
      * Gson uses a no-argument constructor when one exists, so every option starts as null until a
      * JSON key sets it.
      */
